The change-password screen has no way to tell whether a security-code or password change is still waiting for the server. It cannot show progress or disable its submit button. A second tap sends a second request with the same old value. Once the first one succeeds, the second is likely rejected, so the user sees a success and an error together. The screen should be able to observe whether a change request is pending. Further submissions should be ignored until the pending request has answered or failed.

Today each of the two public methods, modifySecurityCode and modifyPassword, subscribes straight to the repository Observable and handles the response inline. The success lambda parses the body with toJsonObject, reads the status with getStatus, and checks it with checkStatus. A passing status posts true to the matching MutableLiveData. A failing status calls otherError(status), and a JSONException calls serverError(). The error lambda calls networkError(). Nothing records that a request has started, and nothing stops a second one from starting.

That gap matters more here than it would for a plain fetch. Both operations are changes that take the current value as proof: old_pwd for the security code and old_pass for the password. Take a user who taps submit twice, so that modifyPassword("a", "b") runs twice before the first answer arrives. Today both calls subscribe. The first response passes checkStatus and modifyPasswordResult gets true. The second request still claims "a" as the old password, which has just been replaced, so the server will probably return a failing status and otherError(status) fires as well. The observer in the activity sees the success, and the inherited error path reports a failure for the same action. The activity also has no state to observe that would let it disable the button or show a spinner in the first place.

I want one observable flag that is true while a change request is pending and false otherwise. It should be exposed through a getter next to the two existing result getters, so the activity can observe it the way it already observes getUpdateSecurityCodeResult and getModifyPasswordResult. Both public methods check the flag first and return without subscribing if a request is already pending. Otherwise they set it to true before subscribing. Every outcome path clears it: passing status, failing status, unparsable body and network failure.

I am deliberately using a single flag for both operations rather than one per operation. The screen drives both changes from the same activity, and there is no good reason to let a password change run while a security-code change is in flight. One flag also gives the activity a single progress state to bind. Two per-operation flags would need combining on the view side, and they would still allow overlapping submissions from the two forms.

Because every outcome path must now also clear the flag, copying that into both inline lambdas would double the duplication that already exists between the two methods. Their parsing blocks are identical except for the target LiveData and the KLog.json call, which only the password path makes. So I am pulling the parsing into one private handler. It takes the raw result, the target MutableLiveData and a boolean that says whether to log the body. The failure side gets its own small method that clears the flag and calls networkError(). The password path passes true for logging, so the existing behaviour that only it logs the raw response stays as it is. The comment recording that moves into the handler with the logging. The security-code path keeps its comment about setValue being legal because the repository delivers on the main thread, reworded to cover both callbacks.

The handler clears the flag before it posts the result or reports an error. An observer that reacts to modifyPasswordResult becoming true, for example by closing the screen, then already sees the pending state as false, and nothing is left showing progress. Inside the handler the try/catch stays as it is. JSONException still maps to serverError(), a failing status to otherError(status), and a passing one to target.setValue(true). Only true is ever posted to the two results, so the field comment about that remains correct. The result parameter is declared as String, since KLog.json and toJsonObject are both fed that value directly today; the repository Observable probably emits String.

The flag is initialised to false in the constructor with setValue. ViewModelProviders.of(this).get runs from the activity, so construction happens on the main thread and setValue is safe there. The check reads Boolean.TRUE.equals(requestInProgress.getValue()), which also treats a null value as not pending, although the constructor never leaves it null. The public methods call setValue(true) synchronously. They are called from the activity's click handling, also on the main thread, so there is no race between two taps. The second call sees true and returns before touching the repository.

For the single-tap case nothing observable changes except the new flag. modifySecurityCode("1234", "5678") with a passing response still posts true to updateSecurityCodeResult. Now the flag goes from false to true at the call and back to false just before that post. If the same call fails at the transport level, the flag returns to false and networkError() runs exactly as before. For the double-tap example above, the second modifyPassword("a", "b") now returns immediately while the flag is true. Only one request reaches the server, and only the success is reported.

One edge case is onCleared. It still calls unsubscribe(), which cancels a pending request, so neither callback runs and the flag is left at true. That is harmless because the view model is being discarded and no observer outlives it. Another is that after any failure the flag is false again, so the user can retry straight away. This matters because a rejected old password is the most common reason to submit twice on purpose.

The class header comment describes each method as subscribing, parsing and posting. That stays broadly true through the shared handler, but it should also mention that only one change request runs at a time and that a LiveData reports whether one is pending. I am adding that sentence. Existing callers are unaffected. The two result getters keep their names and types, both public methods keep their signatures, and the new getter is purely additional.

A test should stub the repository with an Observable that does not emit. It should call modifyPassword twice and assert that the repository is asked only once and that the progress LiveData reads true. Then it should emit a passing body and assert that progress reads false and modifyPasswordResult reads true. Further cases should cover a failing status, a non-JSON body and an error emission, each of which must leave progress false and allow a following call through. A mixed case should show that modifySecurityCode is also ignored while a password change is pending.

@@ -4,7 +4,8 @@
  * reads its status. A passing status posts true to the matching LiveData. Otherwise it reports
  * through the inherited helpers: otherError with the status, serverError when the body is not
  * valid JSON, and networkError when the request itself fails. Subscriptions are kept with addSub
- * and released in onCleared.
+ * and released in onCleared. Only one change request runs at a time: while one is pending, further
+ * calls are ignored, and a progress LiveData reports whether a request is waiting for its response.
  */
 package com.example.lxhz.feature.usercenter.modify.password;
 
@@ -28,11 +29,17 @@
      */
     private MutableLiveData<Boolean> updateSecurityCodeResult;
     private MutableLiveData<Boolean> modifyPasswordResult;
+    /**
+     * True from the moment a change request is sent until it has answered or failed.
+     */
+    private MutableLiveData<Boolean> requestInProgress;
 
     public ModifyPasswordViewModel() {
         this.mRepository = new ModifyPasswordRepository();
         this.updateSecurityCodeResult = new MutableLiveData<>();
         this.modifyPasswordResult = new MutableLiveData<>();
+        this.requestInProgress = new MutableLiveData<>();
+        this.requestInProgress.setValue(false);
     }
 
     /**
@@ -42,23 +49,15 @@
      * @param new_pwd 新安全码
      */
     public void modifySecurityCode(String old_pwd, String new_pwd) {
-        // setValue is legal inside this callback only because the repository delivers on the
+        if (isRequestInProgress()) {
+            return;
+        }
+        requestInProgress.setValue(true);
+        // setValue is legal inside these callbacks only because the repository delivers on the
         // Android main thread.
-        Subscription subscribe = mRepository.modifySecurityCode(old_pwd, new_pwd).subscribe(result -> {
-            try {
-                JSONObject jsonObject = toJsonObject(result);
-                String status = getStatus(jsonObject);
-                if (checkStatus(status)) {
-                    updateSecurityCodeResult.setValue(true);
-                } else {
-                    otherError(status);
-                }
-            } catch (JSONException e) {
-                // A body that cannot be parsed as JSON is reported as a server error, not a
-                // network error.
-                serverError();
-            }
-        }, throwable -> networkError());
+        Subscription subscribe = mRepository.modifySecurityCode(old_pwd, new_pwd).subscribe(
+                result -> handleResult(result, updateSecurityCodeResult, false),
+                throwable -> onRequestFailed());
         // Registering the subscription lets onCleared cancel a request that is still pending.
         addSub(subscribe);
     }
@@ -70,21 +69,13 @@
      * @param new_pass 新密码
      */
     public void modifyPassword(String old_pass, String new_pass) {
-        Subscription subscribe = mRepository.modifyPassword(old_pass, new_pass).subscribe(result -> {
-            try {
-                // Only the password path logs the raw response before parsing it.
-                KLog.json(result);
-                JSONObject jsonObject = toJsonObject(result);
-                String status = getStatus(jsonObject);
-                if (checkStatus(status)) {
-                    modifyPasswordResult.setValue(true);
-                } else {
-                    otherError(status);
-                }
-            } catch (JSONException e) {
-                serverError();
-            }
-        }, throwable -> networkError());
+        if (isRequestInProgress()) {
+            return;
+        }
+        requestInProgress.setValue(true);
+        Subscription subscribe = mRepository.modifyPassword(old_pass, new_pass).subscribe(
+                result -> handleResult(result, modifyPasswordResult, true),
+                throwable -> onRequestFailed());
         addSub(subscribe);
     }
 
@@ -102,4 +93,45 @@
     public MutableLiveData<Boolean> getModifyPasswordResult() {
         return modifyPasswordResult;
     }
+
+    /**
+     * True while a security-code or password change is waiting for its response, false otherwise.
+     */
+    public MutableLiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private boolean isRequestInProgress() {
+        return Boolean.TRUE.equals(requestInProgress.getValue());
+    }
+
+    /**
+     * Parses a change response and posts true to target when its status passes. The pending state
+     * is cleared first so observers of the result already see no request in progress.
+     */
+    private void handleResult(String result, MutableLiveData<Boolean> target, boolean logResponse) {
+        requestInProgress.setValue(false);
+        try {
+            // Only the password path logs the raw response before parsing it.
+            if (logResponse) {
+                KLog.json(result);
+            }
+            JSONObject jsonObject = toJsonObject(result);
+            String status = getStatus(jsonObject);
+            if (checkStatus(status)) {
+                target.setValue(true);
+            } else {
+                otherError(status);
+            }
+        } catch (JSONException e) {
+            // A body that cannot be parsed as JSON is reported as a server error, not a
+            // network error.
+            serverError();
+        }
+    }
+
+    private void onRequestFailed() {
+        requestInProgress.setValue(false);
+        networkError();
+    }
 }
